When a wait in the casting tests fails, the failure does not say which step was being waited for or what had happened by then. Several waits check two or three things at once, so the reader cannot tell which one was missing. The wait for the WebService port also throws away the connection error. A failed wait should name the expected step, show what the TV was sent and fetched, and include the relevant app state where there is some. The original failure must stay available, and every existing check must stay as strict.

Every wait in these tests ends in `RemoteTestSupport.await`, either directly or through `awaitTrue`, which turns a false check into null so that polling goes on. Neither route carries any text. When a wait fails, `await` only has a lambda that kept returning null, so its failure probably cannot say more than that. To learn which step of the flow was missing, a reader has to follow the stack trace to a line number.

Compound checks make this worse. The first photo wait needs both a `SetAVTransportURI` command and a fetch of 1200 bytes with status 200. The last audio wait needs four transport commands, a Pause and a dialog that holds `lnUpgradePre`. If one part is missing, the whole expression is just false. The line number then narrows the problem down to two or three candidates, which sit in quite different parts of the app.

The information that would settle the question already exists. `tv.commands()` and `tv.fetches()` hold what the TV has received, and many of the waits read one or both of them as they poll. They are simply dropped when the wait fails. I therefore want each failed wait to report both logs, together with a short phrase that names the step.

The simplest alternative is to split each compound check into separate waits, one per condition. That would tell me which condition failed, but not what arrived in its place. It would also change when the conditions are sampled: today both parts must hold in the same poll, whereas split waits could pass at different moments. I prefer to leave every condition exactly as it is and improve only what is said when it does not hold.

Another option is to change `RemoteTestSupport.await` itself so that it takes a message. Other tests probably share that helper, and it has no reason to know about this TV. The logs belong to this class, so the wrapping belongs here too. `awaitTrue` takes a mandatory description, and a small generic `awaitValue` beneath it serves the two waits that return an object, namely the picker page and the list row.

`awaitValue` calls `RemoteTestSupport.await` with the probe and catches whatever comes out. I catch `Throwable` because a failed wait may well surface as an `AssertionError`, which a catch of `Exception` would miss. The caught object becomes the cause of the new `AssertionError`, so its own message and stack trace remain available. The same path covers a check that throws by itself, for example on a null adapter. For that reason the text says "Gave up waiting for" and does not claim a timeout.

Take the photo test, and suppose the server answers 404 for beach.jpg. The TV has its transport command, but the fetch entry does not end in "200 1200", so the check stays false on every poll. With the present lines the failure mentions neither fact. With the new lines the message starts with "Gave up waiting for the TV to be sent beach.jpg and to fetch all 1200 bytes of it". The command log below it then contains the transport command, and the fetch log contains the entry with status 404, which points straight at the serving side.

Some waits depend on the app's own state, which the TV logs do not show. The video player must have `playState` equal to Playing and `mediaPosition` above zero. The labels must read "00:05" and "01:00", and the audio seek bar must stand at 5000. For these waits I pass a second lambda, `seen`, which reads the current values. If the seek bar is still at 0 while both labels are right, the report says "00:05 of 01:00, seekBar at 0", and the failing part is obvious.

`seen` has to be a lambda and not a ready-made string, because a string would be built before the first poll and would describe the state at the start of the wait. Evaluating it only on failure gives the state at the end, and it costs nothing when the wait succeeds. There is one risk: reading a binding could itself throw if the screen has gone away. That would replace the real failure with a less useful one, so the report wraps `seen()` in `runCatching` and prints the exception in place of the value.

The port wait in `startConnected` has a gap of its own. It opens a `Socket` inside `runCatching` and keeps only `isSuccess`, so the reason for each refused attempt is lost. I keep the latest exception in a local variable through `onFailure` and let `seen` print it. If nothing is listening, the report then includes something like "last connect failure: java.net.ConnectException: Connection refused". A different problem, such as a socket that may not be opened at all, reads differently. The attempt is still retried exactly as before.

The same helper has two places that fail without any wait. If `showConnectDevice` opens no dialog, the latest alert dialog is null, and that null goes straight into `shadowOf`. If connecting starts no service, `started.component` is read from null. Both would most likely end in a bare `NullPointerException`. I use `checkNotNull` with a message in each place, so the failure states that no AlertDialog was opened or that no service was started. The class-name assertion after it remains, because it covers the case where the wrong service was started.

The two waits on discovery and on the connection call `RemoteTestSupport.await` directly with the same true-or-null expression that `awaitTrue` wraps. I route them through `awaitTrue`, so that they get a description and the logs as well. Their conditions, `list.adapter.count > 0` and `config.isDeviceConnected`, do not change. `page` reports the names of the child fragments that exist, and `row` reports how many items the adapter holds. The latter separates a scan that found nothing from a row that was never laid out.

Making the description a required parameter is deliberate. With a default, the next wait someone writes would be anonymous again, and the gap would come back unnoticed. `seen` does have a default, an empty string, because for many waits the TV logs are enough, and the report leaves that line out when it is empty. Nothing outside the class is affected, since `awaitTrue`, `page` and `row` are all private.

I do not plan a separate test for the report, because testing it would mean sitting through a wait that is bound to fail. What has to be confirmed is that the three flows still pass with the same conditions, the same clicks and the same order. To check the text, it is enough to break one expectation temporarily, for example by asking for 1201 bytes of beach.jpg, and to read the message. It should name the step, print both logs and keep the original failure as its cause.

@@ -138,13 +138,17 @@
         val url = "http://127.0.0.1:8080/DCIM/Camera/beach.jpg"
         // A fetch entry reads "url status bytes", so "200 1200" means the TV received the whole
         // 1200-byte file written by insert.
-        awaitTrue { tv.commands().contains("SetAVTransportURI $url") && tv.fetches().contains("$url 200 1200") }
+        awaitTrue("the TV to be sent beach.jpg and to fetch all 1200 bytes of it") {
+            tv.commands().contains("SetAVTransportURI $url") && tv.fetches().contains("$url 200 1200")
+        }
         assertEquals("beach.jpg", preview.binding.tvNameMedia.text.toString())
         // The next photo's file is gone: the TV gets the server's not-found answer.
         preview.binding.ivNext.performClick()
         // Only the status is checked here, so the byte count of the not-found answer can be
         // anything.
-        awaitTrue { tv.fetches().any { it.startsWith("http://127.0.0.1:8080/DCIM/Camera/gone.jpg 404 ") } }
+        awaitTrue("the TV to get a 404 for gone.jpg", { "the preview names ${preview.binding.tvNameMedia.text}" }) {
+            tv.fetches().any { it.startsWith("http://127.0.0.1:8080/DCIM/Camera/gone.jpg 404 ") }
+        }
         assertEquals("gone.jpg", preview.binding.tvNameMedia.text.toString())
     }
 
@@ -165,15 +169,25 @@
         val player = tapFirst(activity, album.binding.rcvMedia) as CastVideoFragment
 
         val url = "http://127.0.0.1:8080/Movies/clip.mp4"
-        awaitTrue { tv.commands().contains("SetAVTransportURI $url") && tv.fetches().contains("$url 200 3000") }
+        awaitTrue("the TV to be sent clip.mp4 and to fetch all 3000 bytes of it") {
+            tv.commands().contains("SetAVTransportURI $url") && tv.fetches().contains("$url 200 3000")
+        }
         // The player must report Playing with a position above zero before its controls are used.
-        awaitTrue { player.playState == MediaControl.PlayStateStatus.Playing && player.mediaPosition > 0 }
+        awaitTrue("the video player to be Playing with a position above 0",
+            { "playState ${player.playState}, mediaPosition ${player.mediaPosition}" }) {
+            player.playState == MediaControl.PlayStateStatus.Playing && player.mediaPosition > 0
+        }
         // The TV reports 0:00:05 of 0:01:00.
-        awaitTrue { player.binding.tvCurrentDuration.text.toString() == "00:05" && player.binding.tvDuration.text.toString() == "01:00" }
+        awaitTrue("the video player to show 00:05 of 01:00",
+            { "${player.binding.tvCurrentDuration.text} of ${player.binding.tvDuration.text}" }) {
+            player.binding.tvCurrentDuration.text.toString() == "00:05" && player.binding.tvDuration.text.toString() == "01:00"
+        }
         // Each click is followed by an idle so the commands go out in order: play while playing
         // sends Pause, the forward button seeks 5 s + 10 s = 0:00:15, then volume up and Stop.
         with(player.binding) { listOf(ivPlay, ivNextTime, ivIncrease, ivStop).forEach { it.performClick(); AppStart.idle(1) } }
-        awaitTrue { tv.commands().containsAll(listOf("Pause", "Seek 0:00:15", "SetVolume 1", "Stop")) }
+        awaitTrue("the TV to get Pause, Seek 0:00:15, SetVolume 1 and Stop") {
+            tv.commands().containsAll(listOf("Pause", "Seek 0:00:15", "SetVolume 1", "Stop"))
+        }
     }
 
     @Test
@@ -193,20 +207,26 @@
         val player = AppStart.currentScreen(activity) as CastAudioFragment
 
         val url = "http://127.0.0.1:8080/Music/song4.mp3"
-        awaitTrue { tv.fetches().contains("$url 200 2000") && player.mediaControl != null }
+        awaitTrue("the TV to fetch all 2000 bytes of song4.mp3 and the audio player to have a mediaControl",
+            { "mediaControl ${player.mediaControl}" }) {
+            tv.fetches().contains("$url 200 2000") && player.mediaControl != null
+        }
         // The label and seek bar follow the TV's 0:00:05 of 0:01:00, and +10 s seeks within it.
-        awaitTrue {
+        awaitTrue("the audio player to show 00:05 of 01:00 with seekBar at 5000", {
+            with(player.binding) { "${tvTime.text} of ${tvDuration.text}, seekBar at ${seekBar.progress}" }
+        }) {
             // The seek bar works in milliseconds: 0:00:05 gives progress 5000.
             player.binding.tvTime.text.toString() == "00:05" && player.binding.tvDuration.text.toString() == "01:00" &&
                 player.binding.seekBar.progress == 5000
         }
         player.binding.ivNextTime.performClick()
-        awaitTrue { tv.commands().contains("Seek 0:00:15") }
+        awaitTrue("the TV to get Seek 0:00:15") { tv.commands().contains("Seek 0:00:15") }
         player.binding.ivStop.performClick()
-        awaitTrue { tv.commands().contains("Stop") }
+        awaitTrue("the TV to get Stop") { tv.commands().contains("Stop") }
         // Picks in the player: three are cast, the fourth pauses and offers the upgrade.
         for (i in 0..3) row(player.binding.rvAudio, i).performClick()
-        awaitTrue {
+        awaitTrue("four SetAVTransportURI commands, a Pause and the dialog with lnUpgradePre",
+            { "latest dialog ${ShadowDialog.getLatestDialog()}" }) {
             // One cast from the list plus three picks makes four SetAVTransportURI commands. The
             // fourth pick instead sends Pause and shows the dialog that holds lnUpgradePre,
             // because AdState.isPremium is false.
@@ -250,26 +270,34 @@
         // With discovery running, this shows the same AlertDialog device list a user sees; the
         // callbacks are not needed here.
         config.showConnectDevice(activity, {}, {})
-        val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView
-        // await retries while the block returns null, so this waits until SSDP has listed at least
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "showConnectDevice opened no AlertDialog" }
+        val list = shadowOf(dialog).view as ListView
+        // awaitTrue retries while the check is false, so this waits until SSDP has listed at least
         // one device.
-        RemoteTestSupport.await { if (list.adapter.count > 0) true else null }
+        awaitTrue("discovery to list the TV in the device dialog") { list.adapter.count > 0 }
         // Position 0 is the only TV this test runs.
         list.performItemClick(null, 0, 0)
-        RemoteTestSupport.await { if (config.isDeviceConnected) true else null }
+        awaitTrue("the TV picked in the device dialog to be connected") { config.isDeviceConnected }
         // Robolectric only records startService, so the test builds and starts the service itself,
         // from the same intent the app sent.
-        val started = shadowOf(app).nextStartedService
+        val started = checkNotNull(shadowOf(app).nextStartedService) { "Connecting the TV started no service" }
         assertEquals(WebService::class.java.name, started.component!!.className)
         server = Robolectric.buildService(WebService::class.java, started).create().startCommand(0, 1)
-        // The service counts as up once its port accepts a TCP connection.
-        awaitTrue { runCatching { Socket("127.0.0.1", WebService.PORT).close() }.isSuccess }
+        // The service counts as up once its port accepts a TCP connection; the latest refusal is
+        // kept for the failure report.
+        var refusal: Throwable? = null
+        awaitTrue("WebService to accept connections on port ${WebService.PORT}", { "last connect failure: $refusal" }) {
+            runCatching { Socket("127.0.0.1", WebService.PORT).close() }.onFailure { refusal = it }.isSuccess
+        }
         return home
     }
 
     /** The picker's page of type [T], once the pager has made it. */
     private inline fun <reified T : Fragment> CastFragment.page(): T =
-        RemoteTestSupport.await<T> { childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+        awaitValue("the picker's ${T::class.java.simpleName} page",
+            { "the picker holds ${childFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        }
 
     /** Taps the first item's thumbnail in [grid] once the scan has filled it; returns the screen that opens. */
     private fun tapFirst(activity: MainActivity, grid: RecyclerView): Fragment {
@@ -281,7 +309,8 @@
     }
 
     /** The row at [position] of [list], waiting for the scan (on its own thread) to fill the list. */
-    private fun row(list: RecyclerView, position: Int): View = RemoteTestSupport.await<View> {
+    private fun row(list: RecyclerView, position: Int): View = awaitValue("row $position of the list",
+        { "its adapter holds ${list.adapter?.itemCount} items" }) {
         // The holder only exists once the row has been laid out, so the scroll comes first and a
         // null keeps await polling.
         list.scrollToPosition(position)
@@ -290,6 +319,32 @@
 
     /**
      * Turns a false check into null, which RemoteTestSupport.await treats as keep waiting.
+     * [expected] and [seen] go into the failure report, as in awaitValue.
      */
-    private fun awaitTrue(check: () -> Boolean) = RemoteTestSupport.await { if (check()) true else null }
+    private fun awaitTrue(expected: String, seen: () -> String = { "" }, check: () -> Boolean) {
+        awaitValue(expected, seen) { if (check()) true else null }
+    }
+
+    /**
+     * Waits until [probe] returns something other than null. If the wait fails, the error says what
+     * was [expected], what the app has come to by then ([seen]) and what the TV has logged; the
+     * original failure is its cause.
+     */
+    private fun <T : Any> awaitValue(expected: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            RemoteTestSupport.await<T> { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(waitReport(expected, seen), e)
+        }
+
+    /** The text of a failed wait. A [seen] that throws is reported too, so it cannot hide the failure. */
+    private fun waitReport(expected: String, seen: () -> String): String {
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        return buildString {
+            append("Gave up waiting for $expected")
+            if (state.isNotEmpty()) append("\n  seen: $state")
+            append("\n  TV commands: ${tv.commands()}")
+            append("\n  TV fetches: ${tv.fetches()}")
+        }
+    }
 }
